Every row in the sort menu can always be chosen. A screen that knows a sort order does not apply at the moment can only leave it out, which makes the menu change shape, or accept the tap and deal with a choice it cannot honour.

Let callers mark individual sort items as unavailable, both when they build the list and later by item id. An unavailable row stays in place but looks dimmed. Tapping it does nothing: the menu stays open, the selection is kept and no choice is reported. Items are available by default, so existing menus behave as they do now.

The row item carries an id, a text and a selected flag, and nothing else. The adapter's tap handler has no condition in it except the null check on the listener: it calls the super method, takes the item at that position, passes its id to setSelectedId and dismisses the popup. So any row that is displayed can be chosen, and there is no way to tell the menu that an option exists but does not apply right now.

The need belongs in this class because callers cannot make up for it cleanly. By the time a caller hears about a tap, the row is already selected and the popup is on its way out. The comment in the handler says that selection deliberately comes before the listener. A caller that rejects the choice would have to restore the previous selection and open the menu again. Screens also read the selected item back to label their sort button, so a selection that should never have happened could reach the user.

I put the state on the item, next to selected, because that is where this menu already keeps its per-row state. A separate set of blocked ids in the window would be a second source of truth to keep in step with the list. The flag starts as true in its field initialiser, so both the empty constructor and the one taking id and text produce available items, and callers that build lists today need no change.

Callers also need to alter availability after the list has been handed over. A window method that takes an id and a boolean fits beside the existing selection by id, and it ends with the same notifyDataSetChanged call so that a menu on screen redraws. It changes no item when there is no list, when the id is null or when no item has that id. If several items share an id, all of them change. Calling the setter directly on an item is fine while building a list, but it does not refresh rows that are already bound, so its comment should say so.

For the look, I considered a third colour beside selectedColor and defaultColor. That would need a new colour resource, and it would raise the question of which colour wins when a row is both selected and unavailable. Lowering the alpha of the text view avoids both problems: the row keeps whichever colour its selection gives it and is simply fainter. I use 0.4 for unavailable and 1 for available, as two named constants at the top of the class.

Rows are recycled, so the bind code has to set the alpha and the enabled state for every item and not only for unavailable ones. Otherwise a view that once showed an unavailable item would stay faint after being reused for another. Disabling the row view also lets the platform treat it as disabled for touch feedback and accessibility.

Disabling the view is probably enough to stop taps, but that depends on the base adapter attaching its click listener to the row view itself, which I would still check. I therefore also guard the handler. The guard has to run before the super call, because that call may pass the tap on to other listeners, so the item lookup moves up ahead of it. I only return early for a non-null item that is unavailable; a null entry goes down the same path as before.

Take a row with id "2" and text "Amount" that is not selected. Today it is drawn in defaultColor with its tick INVISIBLE, and a tap runs setSelectedId("2") and then dismiss. With the item marked unavailable, the colour and tick are unchanged, the text alpha is 0.4, the row view is disabled, and the handler returns before either of those calls. With the item left at its default, the alpha is 1 and a tap does exactly what it does today.

The awkward case is an item that is already selected when it becomes unavailable. I leave the selection alone, because clearing it silently would change what the screen believes it is sorted by. That row keeps selectedColor and its VISIBLE tick, at alpha 0.4. Moving the selection elsewhere is the caller's decision, and the comment on the window method needs to state this.

Tests should pin down that a new item is available from either constructor, that a tap on an unavailable row leaves the selected item as it was, keeps the popup showing and calls no listener, and that making the row available again restores the normal tap. One test should bind the same holder first to an unavailable item and then to an available one, and expect alpha 1 and an enabled view. Another should pass an unknown id and find every item unchanged. The class comment says that a tap selects, closes and reports, so it needs the exception spelled out too.

@@ -19,9 +19,13 @@
 /**
  * Full-width sort menu below its anchor. The selected item is the one whose selected flag is set
  * (callers mark the default one in the list they pass); a tap selects the row, closes the popup
- * and reports the item.
+ * and reports the item. The row of a disabled item is dimmed and a tap on it does nothing, so the
+ * popup stays open.
  */
 public class SortPopUpWindow extends THPopupWindow {
+
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     private THRecyclerView listView;
     private SortAdapter mAdapter;
@@ -90,6 +94,22 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the items with this id; an unknown id changes nothing. The selection is
+     * left alone, so a selected item that gets disabled is still the selected one.
+     */
+    public void setItemEnabled(String id, boolean enabled) {
+        if (mDataList == null || id == null) {
+            return;
+        }
+        for (SortItem item : mDataList) {
+            if (item != null && id.equals(item.getId())) {
+                item.setEnabled(enabled);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void setOnSortItemClickListener(OnSortItemClickListener listener) {
         mOnSortItemClickListener = listener;
     }
@@ -124,6 +144,9 @@
             }
             holder.itemTv.setText(item.getText() == null ? "" : item.getText());
             holder.itemTv.setTextColor(item.isSelected() ? selectedColor : defaultColor);
+            // Set for every item, as a recycled row may have shown a disabled one before.
+            holder.itemTv.setAlpha(item.isEnabled() ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
+            holder.itemView.setEnabled(item.isEnabled());
             holder.selectedIv.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
             if (holder.divider != null) {
                 holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -135,8 +158,12 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            SortItem item = dataList.get(position);
+            // Checked before anything else, so a disabled row neither selects, closes nor reports.
+            if (item != null && !item.isEnabled()) {
+                return;
+            }
             super.onItemClick(view, position);
-            SortItem item = dataList.get(position);
             // Selected before the listener runs, so getSelectedItem inside it is the tapped item.
             setSelectedId(item.getId());
             dismiss();
@@ -160,10 +187,12 @@
     }
 
     /**
-     * THSortPopUpWindow's item (id and text) with the selected flag this menu keeps per item.
+     * THSortPopUpWindow's item (id and text) with the selected and enabled flags this menu keeps
+     * per item. An item is enabled until a caller disables it.
      */
     public static class SortItem extends THSortPopUpWindow.SortItem {
         private boolean selected;
+        private boolean enabled = true;
 
         public SortItem() {
         }
@@ -179,5 +208,16 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Does not redraw a row that is already bound; the window's setItemEnabled does.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
